When the connections screen closes with Back, the caller only learns whether at least one service is connected (RESULT_OK) or none is (RESULT_CANCELED). It does not learn which services are connected. A caller that needs to know, for example whether Twitter or Facebook is now available for sharing, has to reload every stored account itself.

The screen already tracks every listed service's state, so it should also return the connected service slugs with its result, in the order the rows appear. The list should be empty when nothing is connected. The result codes must stay exactly as they are today.

Today onBackPressed calls setResult with connectionStates.containsValue(true) ? RESULT_OK : RESULT_CANCELED and finishes. No Intent is attached. The activity does know the per-service answer. refreshServiceRow puts each row's isValid result into connectionStates, and setDisconnected sets a slug to false after clearing its account. Only the single yes/no bit of that map reaches the caller. A calling screen that wants to enable or label share targets has to build SocialAccount objects again for every slug. It also has to repeat the carrier rule for au and docomo. That duplicates logic this activity already owns.

The natural fix is to attach a data Intent on Back that carries the connected slugs as a string array list under a public extra key. Callers read it with getStringArrayListExtra. The key has to be a public constant so callers can name it. It is the one new name a user of this activity needs to know.

I want the list in row order, the same order the user sees. Right now connectionStates is a HashMap, so iterating it would give an arbitrary order. I am switching the field to a LinkedHashMap. bindRows walks SERVICES in order and refreshServiceRow puts each listed slug as its row is built, so the first pass fixes the insertion order. Later rebuilds from onActivityResult put the same keys again. Re-putting an existing key does not move it in a LinkedHashMap, and setDisconnected only overwrites existing keys, so the order stays the row order. The field keeps its declared type Map<String, Boolean>. ConnectionMenuListener and ConnectionToggleClickListener only go through the package-visible methods, so nothing outside is affected. The HashMap import becomes unused and goes away, and ArrayList and LinkedHashMap are imported instead.

The result code must not change. I compute the connected list first, then choose RESULT_OK when the list is non-empty and RESULT_CANCELED when it is empty. A true value is present in the map exactly when at least one entry would land in the list, so this equals the old containsValue(true) check for every map state. The comment above that code, about the result matching what the user last saw, stays true and I keep it.

I attach the extra with both result codes, not only with RESULT_OK. A caller then never has to tell "no extra" apart from "nothing connected". The empty list is an honest answer, and it costs nothing. On Android, an activity that sets a result with RESULT_CANCELED still delivers its data Intent, so callers that check the code first keep working, and callers that only read the list get an empty one.

The collection goes into its own small method, package-visible like refreshServiceRow and setDisconnected. A test in the same package can then check it directly without going through finish. It walks the map's entries and keeps the keys whose value is Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null if an entry ever held one. Services hidden by the carrier check never get an entry, so au and docomo can never appear on a device where they are not listed. That matches what the user saw.

Here is an example. Suppose Twitter and Evernote have valid accounts, the SIM operator is not kddi or ntt docomo, and the user presses Back. Today the result is RESULT_OK with no data. After the change the result is still RESULT_OK, and the data holds ["twitter", "evernote"], because twitter's row comes before evernote's in SERVICES. In a second case the user opens the Twitter menu and disconnects. ConnectionMenuListener calls setDisconnected("twitter") and then refreshServiceRow, which puts false again. Back now gives RESULT_OK with ["evernote"]. If Evernote is disconnected too, the result is RESULT_CANCELED with an empty list, where today it is RESULT_CANCELED with no data.

There is one path this does not cover. If the activity is left some other way than onBackPressed, for example through an up button that BaseActivity might handle, it probably sets no result at all, just as it does today. I am not widening the change to guess at that. The class comment at the top describes the Back result, and the field comment describes the map. I update both so they mention the new extra and the row ordering, since the old wording would otherwise be incomplete.

A test should open the screen with a known set of stored accounts and call onBackPressed. It should then assert the result code and the exact contents and order of the returned list. It should also cover the empty case, where the extra must be present and empty with RESULT_CANCELED, and a disconnect followed by Back, where the disconnected slug must be gone while the remaining slugs keep their order. The existing test keeps calling screen.onBackPressed() and inspecting container children. Neither of those changes, so it continues to work.

@@ -5,7 +5,8 @@
  * menu items hand this activity to their listener classes, and showServiceMenu, setDisconnected
  * and refreshServiceRow are package-visible for them. Returning from a connect screen rebuilds
  * every row. On Back, the screen answers RESULT_OK if any service is connected and RESULT_CANCELED
- * otherwise.
+ * otherwise, and with either code returns the connected slugs, in row order, under
+ * EXTRA_CONNECTED_SERVICES.
  */
 package com.peltanix.snapdish;
 
@@ -24,7 +25,8 @@
 import com.peltanix.snapdish.social.SocialService;
 import com.peltanix.snapdish.ui.OverflowMenu;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
 public class Connection extends BaseActivity {
 
     /**
+     * Result extra set on Back: the slugs of the connected services, in row order. It is present
+     * with both result codes and is empty when no service is connected.
+     */
+    public static final String EXTRA_CONNECTED_SERVICES = "connected_services";
+
+    /**
      * Service slugs in row order; au and docomo are listed only on their carriers.
      */
     private static final String[] SERVICES = {
@@ -52,9 +60,11 @@
     private static final int[] TWITTER_TYPE_TITLES = { R.string.twitter_post_type_link, R.string.twitter_post_type_photo };
 
     /**
-     * Per service slug, true while an account is stored for it; rebuilt with every row.
-     */
-    Map<String, Boolean> connectionStates = new HashMap<String, Boolean>();
+     * Per service slug, true while an account is stored for it; rebuilt with every row. Entries
+     * keep the order in which bindRows first added the rows, so walking the map follows the row
+     * order.
+     */
+    Map<String, Boolean> connectionStates = new LinkedHashMap<String, Boolean>();
     /**
      * This is the scroll view's content layout; every row is added here, and bindRows empties it
      * first.
@@ -86,8 +96,25 @@
     public void onBackPressed() {
         // connectionStates has an entry for every listed row after bindRows, and setDisconnected
         // keeps it current, so the result matches what the user last saw.
-        setResult(connectionStates.containsValue(true) ? RESULT_OK : RESULT_CANCELED);
+        ArrayList<String> connected = getConnectedServices();
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CONNECTED_SERVICES, connected);
+        setResult(connected.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the slugs whose state is true, in row order. Services that are not listed on this
+     * carrier never get an entry and so never appear.
+     */
+    ArrayList<String> getConnectedServices() {
+        ArrayList<String> connected = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : connectionStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                connected.add(entry.getKey());
+            }
+        }
+        return connected;
     }
 
     private void bindRows() {
